A caller that asks for the login check before sending a message never learns how it went. Whether the user was already logged in, there was no network, the local caller info could not be fetched, or the login attempt failed, the outcome goes only to the log. Sending code therefore cannot hold a message back or tell the user why it is stuck. Let a caller optionally be told, once per check, how it ended, with the different endings distinguishable, including a check that could not be started. Existing calls must keep working exactly as they do now.

The check is fire and forget today. checkLoginBeforeSendingMessage takes a tag, hands a Runnable to the serial executor and returns void. Inside, every outcome ends in a LogUtils call and goes nowhere else. The class does work out whether the user can send, but it throws that knowledge away the moment it has it.

I know that MessageManagerImpl starts this check in three places, each time with a single string, and gets nothing back. Those calls have to compile and behave as they do now, so the one-argument method stays and the listener arrives through a second method of the same name. The short form passes null, and a null listener means that only the logging happens.

A return value is the first alternative, and it does not fit. The work runs off the calling thread, and two of its steps are asynchronous themselves: the request for local info answers in a lambda, and the login answers in LoginCallbackImpl. A boolean would either have to block the caller until the login finishes, or be returned before anything is known. The code already speaks in callbacks at both of those points, so one more callback outwards is the natural shape.

The next question is what the listener should hear. A plain success flag would lump together situations a caller would treat differently: without a network it makes sense to wait for connectivity, while a failed login probably needs the user to act. The branches already separate these cases in their log messages, so I give each one a value in a small enum: LOGGED_IN, NO_NETWORK, NO_LOCAL_INFO, LOGIN_FAILED and NOT_STARTED. Being logged in beforehand and logging in just now share LOGGED_IN, because for sending a message they mean the same thing.

Take a call with the tag "demo_send" on a device with no connectivity. Under the present lines the log gets "Sending message: no network.", the method returns, and the caller is none the wiser. Under the new lines the same message is logged, the listener receives NO_NETWORK, and then the method returns. Neither the info request nor the login runs in either case, since the return stays where it is.

Now take a user who is not logged in and whose login answers with result 7. Today onLoginCallback logs "Sending message: onLogin result: 7" and "User not login. Login failed.", then removes itself from LoginManager. With the change it does all of that and afterwards reports LOGIN_FAILED. With result 0 it reports LOGGED_IN instead, following the same comparison with zero that already picks the log message.

The order in onLoginCallback matters. The removal comes first and the listener last, because a listener is foreign code and may throw, and a throw before the removal would leave the callback registered. It also helps with the promise of one result per check: by the time the listener runs, this callback has already asked to be removed, so a listener that starts another check straight away works with a fresh callback and not with this one.

The branch where local info comes back null needs some care. After the warning it looks at whether it is on the main looper, logs an error and returns if so, and otherwise simply falls out of the lambda. Both routes mean the same for the sender, so I report NO_LOCAL_INFO right after the warning and before the looper test. Placing it inside the test would leave a listener waiting forever whenever the answer arrives on a background thread. When the info does arrive, the lambda goes on to the login step with the same listener, and that step does the reporting.

A rejected task is the last ending. The catch block for RejectedExecutionException logs "Thread rejects execution" and the check is dropped, so a listener would hear nothing unless this path reports as well. It gets NOT_STARTED there. This one result comes on the calling thread, before the method has returned, which could surprise a caller, so the comment on the new method says so. The other results come on whichever thread the relevant step ends on, and I do not move them to the main thread: the class has no handler for that, and a caller that only updates a queue has no need of it. The interface comment tells view code to switch threads itself.

LoginCallbackImpl is a public nested class whose constructor is implicit today. Once I declare a constructor that takes the listener, the implicit one disappears, so I write the no-argument one out and let it pass null. Something else may probably create the class that way, and keeping it costs three lines. The constructor with the listener can stay package-private, since only the login step needs it. checkLocalCallerInfoForTag is public too, so it keeps its signature and runs without a listener, while the Runnable calls the private method directly so that it can pass the listener on.

One limit remains. The promise of a result depends on LoginManager answering: if a login or an info request never calls back, the listener never hears anything, and the login callback keeps a reference to it in the meantime. Whether LoginManager always answers still has to be checked there. I do not add a timeout, because it would need a length that nothing in this code suggests, and it would bring a race between the timeout and a late answer. The callback also takes the first login result it is given, so if two attempts overlap it may probably report the outcome of the other one, which still says truthfully whether the user got logged in.

Tests should pin down one result for each ending: already logged in, no network, null local info both on and off the main looper, login result 0, a non-zero login result, and an executor that rejects the task. For the login endings, a listener that throws should still find the callback removed from LoginManager. A call with only a tag should run through the same branches without a failure from the missing listener. The comment at the top of the class says that callers get nothing back, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Checks off the calling thread whether a user can send a message. checkLoginBeforeSendingMessage
  * queues the work on the ThreadExecutor's serial executor. That work gives up when there is no
  * network, fetches local caller info when none is cached, and then starts a LoginManager login if
- * the user is not logged in. Each step only logs its outcome, so callers get nothing back. The
- * login result arrives in LoginCallbackImpl, which removes itself after its first login callback.
+ * the user is not logged in. Each step logs its outcome, and a caller that passes a
+ * LoginCheckListener is also told how the check ended. The login result arrives in
+ * LoginCallbackImpl, which removes itself after its first login callback.
  */
 package com.huawei.meetime.himsg.message;
 
@@ -22,6 +23,25 @@
 public class SendMessageLoginCheckUtil {
     private static final String TAG = SendMessageLoginCheckUtil.class.getSimpleName();
 
+    /**
+     * The ways a login check can end. Only LOGGED_IN means that the user can send.
+     */
+    public enum LoginCheckResult {
+        LOGGED_IN,
+        NO_NETWORK,
+        NO_LOCAL_INFO,
+        LOGIN_FAILED,
+        NOT_STARTED
+    }
+
+    /**
+     * Receives the outcome of one login check. The call comes on whichever thread the check ended
+     * on, so a listener that touches views has to switch threads itself.
+     */
+    public interface LoginCheckListener {
+        void onLoginCheckFinished(LoginCheckResult result);
+    }
+
     private SendMessageLoginCheckUtil() {
     }
 
@@ -30,22 +50,29 @@
     }
 
     public static void checkLocalCallerInfoForTag(String methodTag) {
-        checkLocalCallerInfo(methodTag);
+        checkLocalCallerInfo(methodTag, null);
+    }
+
+    private static void notifyResult(LoginCheckListener listener, LoginCheckResult result) {
+        if (listener != null) {
+            listener.onLoginCheckFinished(result);
+        }
     }
 
     /**
      * A fresh callback is registered before login() so the result of this attempt is caught, and
-     * onLoginCallback unregisters it.
+     * onLoginCallback unregisters it. That callback also passes the result on to the listener.
      */
-    private static void checkHiDscaLogin() {
+    private static void checkHiDscaLogin(LoginCheckListener listener) {
         LoginManager loginManager = LoginManager.getInstance();
         if (!loginManager.isLogin()) {
             LogUtils.info(TAG, "Sending message: not login. Try login first.");
-            LoginCallbackImpl loginCallback = new LoginCallbackImpl();
+            LoginCallbackImpl loginCallback = new LoginCallbackImpl(listener);
             loginManager.addInnerLoginCallback(loginCallback);
             loginManager.login(0, null, TAG + "_checkHiDscaLogin");
         } else {
             LogUtils.info(TAG, "Sending message: login succeeded.");
+            notifyResult(listener, LoginCheckResult.LOGGED_IN);
         }
     }
 
@@ -55,11 +82,12 @@
      * check runs only inside that callback once the info arrives. The return after the request
      * keeps the login check from also running at once.
      */
-    private static void checkLocalCallerInfo(String methodTag) {
+    private static void checkLocalCallerInfo(String methodTag, LoginCheckListener listener) {
         LoginManager loginManager = LoginManager.getInstance();
         LocalInfo localInfo = loginManager.getLocalInfo();
         if (!NetworkUtil.checkConnectivityStatus(HiCallApplication.getAppContext())) {
             LogUtils.info(TAG, "Sending message: no network.");
+            notifyResult(listener, LoginCheckResult.NO_NETWORK);
             return;
         }
         if (localInfo == null) {
@@ -67,37 +95,58 @@
             loginManager.getLocalInfo(null, 0, localCallerInfo -> {
                 if (localCallerInfo == null) {
                     LogUtils.warn(TAG, "Sending message: cannot get local caller info.");
+                    notifyResult(listener, LoginCheckResult.NO_LOCAL_INFO);
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         LogUtils.error(TAG, "User Login failed.");
                         return;
                     }
                 } else {
-                    checkHiDscaLogin();
+                    checkHiDscaLogin(listener);
                 }
             }, methodTag);
             return;
         }
-        checkHiDscaLogin();
+        checkHiDscaLogin(listener);
+    }
+
+    /**
+     * Runs the check for a caller that does not need to know how it ended.
+     */
+    public static void checkLoginBeforeSendingMessage(final String methodTag) {
+        checkLoginBeforeSendingMessage(methodTag, null);
     }
 
     /**
      * The check runs on the serial executor rather than inline. If the executor rejects the task,
-     * the error is logged and the check is dropped.
+     * the error is logged, the check is dropped, and the listener gets NOT_STARTED on the calling
+     * thread before this method returns. The listener may be null.
      */
-    public static void checkLoginBeforeSendingMessage(final String methodTag) {
+    public static void checkLoginBeforeSendingMessage(final String methodTag,
+            final LoginCheckListener listener) {
         try {
             ThreadExecutor.getInstance().serialExecute(new Runnable() {
                 @Override
                 public void run() {
-                    checkLocalCallerInfoForTag(methodTag);
+                    checkLocalCallerInfo(methodTag, listener);
                 }
             });
         } catch (RejectedExecutionException e) {
             LogUtils.error(TAG, "Thread rejects execution");
+            notifyResult(listener, LoginCheckResult.NOT_STARTED);
         }
     }
 
     public static class LoginCallbackImpl implements LoginManager.IInnerLoginCallback {
+        private final LoginCheckListener listener;
+
+        public LoginCallbackImpl() {
+            this(null);
+        }
+
+        LoginCallbackImpl(LoginCheckListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onLoginCallback(int result, int resultCode, String extra) {
             LogUtils.info(getTag(), "Sending message: onLogin result: " + result);
@@ -110,6 +159,9 @@
             // Removing itself after the first result stops each login attempt from leaving a
             // callback registered on LoginManager.
             LoginManager.getInstance().removeInnerLoginCallback(this);
+            // The listener comes last, so a throw from it cannot leave this callback registered.
+            notifyResult(listener,
+                    result == 0 ? LoginCheckResult.LOGGED_IN : LoginCheckResult.LOGIN_FAILED);
         }
 
         @Override
